The main-chart index row always falls back to "MA": when the saved default index has no tab in the row, and when the selected 黄金BS点, index_bdw or index_dkqs tab is hidden. Users can close MA, though, and then it has no tab in the row. The fallback then points at a tab that is not there. Hosts also cannot choose a different fallback. The fallback index should be configurable, with MA as the default. When the preferred fallback is missing from the row or hidden, selection should move to the first visible tab of the row.

Today the container falls back in two places. The first is `setCurrentIndex()`. It reads the default name from `IndexFactory.getDefaultIndexName(mContext, 1)` and looks up its tab in `indexes`. If that tab is null, or `llIndexContainer.findViewById(indexTab.getId())` finds nothing, it assigns `indexes.get("MA")`. The second is the three show methods. Each one calls `setCurrentIndex("MA")` when its tab is selected and is about to be hidden, and then sets the tab's visibility.

The hard-coded "MA" is the weak point. `addViewBySort` builds the row from the saved order minus the closed names. With a saved order of [MA, BOLL, ENE] and [MA] closed, the row holds only BOLL and ENE. `addIndexes` still puts "MA" into the map, but the lookup runs against this container, so the MA entry is probably null, or at best a tab that is not in the row. Suppose the default is ENE and ENE is also closed. Then the row holds only BOLL, and `currentIndex` becomes that MA entry. Nothing in the row ends up as the current index, even though BOLL is right there. The show methods have the same problem: hiding a selected index_bdw tab asks for "MA" whether or not MA is placed.

Users also have no way to choose the fallback. A host that would rather land on BOLL when a special tab disappears has no hook for it.

I want one place that answers "which index should be selected instead". The answer is a preferred fallback name, "MA" unless a host sets another. It is used only if its tab is placed in this row and visible, and only if it is not the tab being hidden. Otherwise the answer is the first visible tab of the row. If nothing qualifies, the answer stays "MA", so the degenerate cases do exactly what they did before.

The setter is the public face of the option. It is named for what it sets the fallback to, and it accepts null to mean "MA". It only changes the preference. It does not reselect anything, because moving the selection is the job of the existing `setCurrentIndex(String)`, which callers already use directly. The next time the default has to be replaced, or a selected tab is hidden, the new preference applies.

There is one trap in the field. `setCurrentIndex()` runs during the superclass constructor; the file already relies on this, since `llIndexContainer` is assigned there. An initializer of "MA" on the new field would run only after super returns. During construction the field would therefore be null. So I leave it without an initializer and treat null as "MA" wherever it is read, and I say so in the field's comment. A default like this would otherwise break silently.

For "placed in this row" I reuse the test the file already has, `llIndexContainer.findViewById(id)`. I compare the result with the tab itself rather than just checking it is not null. I also require `getVisibility() == View.VISIBLE`, so a tab already hidden by one show method is never picked as the fallback for another. To find the first visible tab I walk `llIndexContainer`'s children in order, which is the order `addViewBySort` added them. The child has to be mapped back to a name, because the base class's `setCurrentIndex(String)` takes a name. I search `indexes` for the entry whose value is that same instance. This works because `addViewBySort` adds the cached instances from `IndexTabFactory`, and `addIndexes` looks them up by id afterwards, so the same objects probably end up in both. A child with no entry is simply skipped.

The show methods need an exclusion argument. At the moment the fallback is computed, the tab being hidden is still VISIBLE; visibility is set only after the switch. Without the exclusion, hiding a selected tab that also happens to be the first visible one, or the preferred fallback itself, would "fall back" to the same tab. So the helper takes the tab to exclude. `setCurrentIndex()` passes null, because there is no tab to exclude there.

In `setCurrentIndex()` the test on the default tab stays exactly as it is. Only the replacement changes, from `indexes.get("MA")` to `indexes.get(resolvedName)`. I deliberately do not start rejecting a default tab that is placed but hidden. That would be a separate behaviour change that nobody has asked for.

Here is the example of MA closed, saved order [MA, BOLL, ENE], default ENE, and ENE closed as well. Today the row is [BOLL] and `currentIndex` is the MA entry, which is not in the row. With the change, the preferred "MA" fails the placement check, the walk finds BOLL, and `currentIndex` is BOLL's tab. A second example uses the default configuration with the row [MA, BOLL, ENE, …index_bdw…], where index_bdw is selected and `showBdwIndexTab(false)` is called. MA is placed, visible and not excluded, so the result is `setCurrentIndex("MA")`, the same as today. After the host sets BOLL as the fallback, the same call yields `setCurrentIndex("BOLL")`.

Callers would notice two things. One is the new setter. The other is the changed result when "MA" is absent from the row or hidden: selection then moves to the first visible tab instead of an MA tab outside the row. The caller's own `setCurrentIndex("MA")` goes straight to the base class and is unaffected, and so are the three show calls with their boolean arguments. Nothing stored changes. The saved order, the closed list and the default index are only read.

I also have to fix the comments that this makes false. The header says the default "falls back to MA" and that the show methods "move the selection to MA". The comment in `setCurrentIndex()` says a closed or unknown default "falls back to the "MA" entry". The comment in the gold BS method says hiding "switches to MA". Each should speak of the fallback index, MA by default. The existing remark that the simulated click can be vetoed by the listener still holds.

A test should pin down several cases. With defaults and MA in the row, both paths pick MA. With MA closed, the default path picks the first remaining tab in saved order. Hiding a selected tab never reselects that same tab, even when it is the configured fallback. A null setter argument behaves like "MA". With every candidate hidden or absent, the call still ends as `setCurrentIndex("MA")`. One more test should construct the container before any setter call and check that nothing trips over the uninitialised field.

@@ -2,9 +2,10 @@
  * Container for the main-chart indexes such as MA, BOLL and ENE, with one setting adapter for each
  * of those three. addViewBySort places tabs in a saved order minus closed ones, falling back to
  * the full constant order. The map then holds every name in ALL_MAIN_KLINE_INDEX, even those
- * without a tab in the row. The default tab comes from IndexFactory and falls back to MA when the
- * default is not in the row. The show methods hide or show three tabs and move the selection to MA
- * when the selected tab is hidden.
+ * without a tab in the row. The default tab comes from IndexFactory and falls back to the fallback
+ * index (MA unless set otherwise) when the default is not in the row. The show methods hide or show
+ * three tabs and move the selection to the fallback index when the selected tab is hidden. A
+ * fallback that is not placed in the row or not visible gives way to the first visible tab.
  */
 package com.nortevio.chart.widget.indexTab;
 
@@ -41,6 +42,13 @@
      */
     private LinearLayout llIndexContainer;
 
+    /**
+     * Index selected instead of a default that is not in the row or of a tab that gets hidden.
+     * It is left without an initializer and read as "MA" when null, since setCurrentIndex() runs
+     * during the superclass constructor, before any initializer would.
+     */
+    private String fallbackIndexName;
+
     public MainKlineIndexContainer(Context context) {
         super(context);
     }
@@ -89,8 +97,48 @@
         String mainKline = IndexFactory.getDefaultIndexName(mContext, 1);
         IndexTab indexTab = indexes.get(mainKline);
         // The default is used only if its tab is placed in this row; e.g. a default that is closed
-        // or unknown falls back to the "MA" entry.
-        currentIndex = indexTab == null || llIndexContainer.findViewById(indexTab.getId()) == null ? indexes.get("MA") : indexTab;
+        // or unknown falls back to the fallback index ("MA" unless set otherwise), or to the first
+        // visible tab of the row when that one is not placed or hidden.
+        currentIndex = indexTab == null || llIndexContainer.findViewById(indexTab.getId()) == null
+                ? indexes.get(resolveFallbackIndexName(null)) : indexTab;
+    }
+
+    /**
+     * Sets the index selected when the default index is not in the row or the selected tab is
+     * hidden. Null stands for "MA". The current selection is not changed.
+     */
+    public void setFallbackIndex(String indexName) {
+        fallbackIndexName = indexName;
+    }
+
+    /**
+     * Name of the index to select instead: the fallback index if its tab is placed in this row,
+     * visible and not the excluded tab, otherwise the first such tab of the row in its order, or
+     * "MA" if there is none.
+     */
+    private String resolveFallbackIndexName(IndexTab excluded) {
+        String preferred = fallbackIndexName == null ? "MA" : fallbackIndexName;
+        if (isShownInRow(indexes.get(preferred), excluded)) {
+            return preferred;
+        }
+        for (int i = 0; i < llIndexContainer.getChildCount(); i++) {
+            View child = llIndexContainer.getChildAt(i);
+            if (!(child instanceof IndexTab) || !isShownInRow((IndexTab) child, excluded)) {
+                continue;
+            }
+            for (Map.Entry<String, IndexTab> entry : indexes.entrySet()) {
+                if (entry.getValue() == child) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return "MA";
+    }
+
+    private boolean isShownInRow(IndexTab indexTab, IndexTab excluded) {
+        return indexTab != null && indexTab != excluded
+                && indexTab.getVisibility() == View.VISIBLE
+                && llIndexContainer.findViewById(indexTab.getId()) == indexTab;
     }
 
     public void addViewBySort() {
@@ -131,10 +179,11 @@
 
     public void showGoldBsIndexTab(boolean show) {
         IndexTab indexTab = llIndexContainer.findViewById(R.id.index_hjbs);
-        // Hiding the selected tab first switches to MA through a simulated click, so the listener
-        // can veto it and the hidden tab would stay selected.
+        // Hiding the selected tab first switches to the fallback index (never this tab itself)
+        // through a simulated click, so the listener can veto it and the hidden tab would stay
+        // selected.
         if (ViewUtils.isSelected(indexTab) && !show) {
-            setCurrentIndex("MA");
+            setCurrentIndex(resolveFallbackIndexName(indexTab));
         }
         ViewUtils.setVisibility(indexTab, show ? View.VISIBLE : View.GONE);
     }
@@ -143,7 +192,7 @@
         // Same rule as the "黄金BS点" tab, applied to the tab with id index_bdw.
         IndexTab indexTab = llIndexContainer.findViewById(R.id.index_bdw);
         if (ViewUtils.isSelected(indexTab) && !show) {
-            setCurrentIndex("MA");
+            setCurrentIndex(resolveFallbackIndexName(indexTab));
         }
         ViewUtils.setVisibility(indexTab, show ? View.VISIBLE : View.GONE);
     }
@@ -152,7 +201,7 @@
         // Same rule again, for the tab with id index_dkqs.
         IndexTab indexTab = llIndexContainer.findViewById(R.id.index_dkqs);
         if (ViewUtils.isSelected(indexTab) && !show) {
-            setCurrentIndex("MA");
+            setCurrentIndex(resolveFallbackIndexName(indexTab));
         }
         ViewUtils.setVisibility(indexTab, show ? View.VISIBLE : View.GONE);
     }
